Choosing room details as a viewer depends too much on which context the menu passes in. If the context is a wrapper around the screen, the slide-from-bottom transition is silently skipped. If no screen is behind it, most Android versions throw instead of opening the details. Room details should open from any context, with the transition whenever a screen is behind it.

The branch for position 1 builds an intent for GameRoomDetailsActivity, starts it through whatever context it receives, and then applies the transition with `(context as? Activity)?.overridePendingTransition(...)`. The safe cast shows that the code already expects a context that is not an Activity, but it handles that case only for the animation. The startActivity call just before it has no such provision.

There are two separate failures here. First, a view inside a themed layout or popup often carries a ContextThemeWrapper whose base is the Activity. The cast looks only at the outermost object, so it yields null and the transition is dropped even though an Activity is there. Second, with an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Most platform versions throw an AndroidRuntimeException without it, and the present intent never sets it. I infer both cases from the Context parameter type; which contexts the menus really pass still has to be checked.

I resolve the Activity by walking the chain of ContextWrapper bases, and use that one answer for both decisions. Adding the flag whenever the direct cast fails would be shorter, but it would treat a wrapped Activity as if no screen existed and still lose the animation. Setting the flag unconditionally would change how the details screen is launched from an ordinary Activity, which works today. I keep `context.startActivity(intent)` as the launching call, because a plain wrapper already delegates it to its base.

Take position 1 with a ContextThemeWrapper around an Activity. Today the cast gives null, so the screen opens without R.anim.slide_from_bottom. With the new lookup, the first step moves to the base, the second finds the Activity, no flag is added, and the transition runs. Now take the application context. Today startActivity typically throws. Under the new lines the lookup goes from the Application to its base, which is not a ContextWrapper, and returns null; the intent then gets FLAG_ACTIVITY_NEW_TASK and the screen opens without a transition. A direct Activity is found on the first step and behaves exactly as it does now. The loop also ends cleanly if a wrapper has no base attached, since null is not a ContextWrapper.

The lookup is a private helper, so code that constructs ViewerRoomUser from a JSONObject is unaffected, and the two extras, room_id_arg and room_arg, stay as they are. The comment above the intent has to change, because it ties the transition to the context itself being an Activity. A test should pin down three contexts for position 1: a direct Activity, a wrapped Activity and the application context. For each it should check whether the new-task flag is set and whether overridePendingTransition is called, and that both extras are present in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -69,13 +70,32 @@
             MuteManager.muteRoom(gameRoom.roomId, 2)
         } else if (position == 1) {
             // The details screen gets both the room id and the serialized room. The
-            // slide-from-bottom transition is applied only when the context is an Activity.
+            // slide-from-bottom transition is applied only when an Activity is behind the context.
+            val hostActivity = findHostActivity(context)
             val intent = Intent(context, GameRoomDetailsActivity::class.java)
             intent.putExtra("room_id_arg", gameRoom.roomId);
             intent.putExtra("room_arg", gameRoom)
+            if (hostActivity == null) {
+                // Android requires this flag when an activity is started from outside another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+            hostActivity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
         }
+    }
+
+    // Menus may pass a themed wrapper instead of the Activity itself, so the chain of base
+    // contexts is searched. Returns null when no Activity is behind the context, as with the
+    // application context.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onDetailsSpinnerOptionSelected(
